Scrolling the image grid repeats setup work on every bind: each row resolves Glide from the same context and builds identical placeholder options again. Binding should do only work specific to the row, so scrolling stays cheap, while every cell shows the same picture or placeholder.

onBindViewHolder runs each time a cell scrolls into view, so whatever it allocates or looks up is paid for throughout a fling. Today every branch calls Glide.with(context), and both loading branches build a new RequestOptions with the same error and placeholder drawable. None of that depends on the row: context is a constructor val, and the drawable id is a constant. If context is an activity, which is probably the case for the search screen that constructs this adapter, Glide.with also has to find the request manager tied to that activity each time.

I keep one request manager and one options object per adapter. Sharing the options is safe because apply copies settings out of the object it is given and does not modify it. I don't share a half-built request in the same way, since load changes the builder it is called on and rows could affect each other. I also keep passing the placeholder as a resource id: one Drawable instance shared across several image views would share bounds and callback state. The manager is resolved lazily, so constructing an adapter still doesn't touch Glide, and binding happens on the main thread, so the lazy value needs no lock.

Take a row whose image_thumbnail is "" and whose image is "a.jpg". Now it reads imagesList[position] three times in this block, builds one RequestOptions, resolves Glide once, and loads "a.jpg". Afterwards it reads the entry once here, reuses both held objects, and still loads "a.jpg" with the same placeholder. A row with both fields empty still clears the view, through the same manager that started the earlier load.

One difference is that Glide's refusal to work with a destroyed activity is checked only when the manager is first resolved, not on each bind. That should only matter to a caller that keeps binding after its screen is gone, which I consider unlikely. A test should bind one holder to a thumbnail row, then an image-only row, then an empty row, and check the thumbnail, the full image and a cleared view in turn, with the placeholder used for both loading and failure.

@@ -24,6 +24,13 @@
 class AdapterImages(val context: Context, val imagesList: ArrayList<ImageModel>, val itemClickListener: ItemClickListener) :
     RecyclerView.Adapter<AdapterImages.ViewHolder>() {
 
+    // Resolved on the first bind and reused, since every row loads through the same context.
+    private val requestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
+
+    // The same placeholder drawable covers both the loading state and a failed download. Glide
+    // only copies from these options, so all rows can share them.
+    private val imageOptions = RequestOptions().error(com.app.R.drawable.placeholder).placeholder(com.app.R.drawable.placeholder)
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The three views are looked up once per holder, so binding never searches the cell layout
@@ -40,16 +47,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val imageModel = imagesList[position]
         // Prefer the thumbnail, fall back to the full image, otherwise clear the view
-        if (!TextUtils.isEmpty(imagesList[position].image_thumbnail)) {
-            // The same placeholder drawable covers both the loading state and a failed download.
-            Glide.with(context).load(imagesList[position].image_thumbnail).apply(RequestOptions().error(com.app.R.drawable.placeholder).placeholder(com.app.R.drawable.placeholder)).into(holder.ivImages)
-        } else if (!TextUtils.isEmpty(imagesList[position].image)) {
-            Glide.with(context).load(imagesList[position].image).apply(RequestOptions().error(com.app.R.drawable.placeholder).placeholder(com.app.R.drawable.placeholder)).into(holder.ivImages)
+        if (!TextUtils.isEmpty(imageModel.image_thumbnail)) {
+            requestManager.load(imageModel.image_thumbnail).apply(imageOptions).into(holder.ivImages)
+        } else if (!TextUtils.isEmpty(imageModel.image)) {
+            requestManager.load(imageModel.image).apply(imageOptions).into(holder.ivImages)
         } else {
             // Clearing cancels any request still tied to a recycled holder, so an earlier row's
             // picture cannot land in this cell.
-            Glide.with(context).clear(holder.ivImages)
+            requestManager.clear(holder.ivImages)
         }
         // Subscribers (level 2) never see the pro badge
         if (PreferenceKeeper.getInstance()?.userSubscription == 2) {
